Opening a time picker on a field that already holds text the picker's pattern cannot read does nothing at all. For example, a field filled by the date-only picker and then opened with the hour picker fails to parse. So does a birthday field showing placeholder text. The picker never appears, and the user has no way to choose a value except by clearing the field some other way. Unreadable text should not block the picker: it should open on the current moment instead, as it does for empty text. Readable text should keep preselecting its value.

Every selectTime* method that takes a listener follows the same shape. It builds a SimpleDateFormat with its own pattern and sets up start, selected and end calendars. It then reads the TextView's text and, when that text is non-empty, calls sdf.parse and moves selectedDate to the result. All of this sits inside one try block whose catch only prints the stack trace. The call to the matching showDateBottomDialog* builder comes after the parse in the same try, so a ParseException jumps straight past it. The comments already admit this. Unreadable text "turns into no picker at all", and a date-only value under the hour pattern "throws ParseException here, and no picker opens".

That outcome is wrong. The existing text is only there to choose where the wheels start. It is a hint, not a precondition. When the hint cannot be read, the sensible thing is to treat it like empty text and start at now, which is what selectedDate already holds from Calendar.getInstance(). Instead the user taps the field and nothing happens, with no message and no picker. This is likely to bite the birthday screen, which calls selectTimeYMDBigRange on its birthday TextView. If that view ever shows a hint-like string or a value saved in another format, the picker can never be opened from there.

Here is a concrete case under the present lines. The text is "2024-05-01" and the call is selectTimeYMDH, whose pattern is "yyyy-MM-dd HH". The parse reads the date, then expects a space at position 10 and finds the end of the string, so it throws. The catch prints the trace, no picker is built, and tvTime stays "2024-05-01". Under the new lines the same call catches the ParseException inside the preselection step. selectedDate keeps the current moment, and the hour picker opens on now. On confirm the text becomes something like "2025-03-14 09", and the listener gets that same string. A second case is text "请选择" passed to selectTimeYMDBigRange. Today nothing opens. Afterwards the wheels open on the current date, within the ±100-year range.

Readable text must behave exactly as before. For "2020-06-15" under the "yyyy-MM-dd" pattern, parse returns midnight of that day and selectedDate is set to it, as today. Text with trailing content still parses from its start and ignores the rest. So "2024-05-01 08" under the date-only pattern still preselects 2024-05-01, and I keep the comment that says so. I do not turn leniency off. Lenient parsing of values like day 30 in February is a separate question, and changing it would shift what currently parses.

The same five lines of read-check-parse-set are copied into selectTimeYMD, selectTimeYMDBigRange, selectTimeYMDH, selectTimeYMDHM and selectTimeYMDHMS. Adding a local try/catch to each copy would add a few lines per method and invite the copies to drift. I prefer one private static helper next to selectTimeYMD. It takes the formatter, the TextView and the selectedDate calendar. It returns early on empty text, parses inside its own try, and catches ParseException only. Each of the five methods then calls it in place of its inline block. The helper needs no state, which fits a class that keeps none. Being private, it changes nothing other files can see.

I catch ParseException specifically, not Exception, so the outer try in each method keeps its current role. Any other failure, for instance from the picker builder or from resources, still prints the trace and skips the picker. That is the existing behaviour for those cases, and I am not asked to change it. Catching ParseException by name needs the java.text.ParseException import, which the file does not have yet. Inside the helper's catch I print the stack trace, matching how the file reports failures elsewhere. The difference is that the method carries on afterwards.

The overload selectTimeYMD(Context, TextView) without a listener never reads the text. It always opens on now, so it has no parse step and needs nothing. The picker builders and the dialog methods are untouched. Their behaviour, texts and return values stay as they are.

Several comments become false and have to be mended. The note inside selectTimeYMD's parse block says a ParseException leads to no picker. The catch comment in that method names unparseable text as a failure that skips the picker. The header comments of selectTimeYMDH, selectTimeYMDHM and selectTimeYMDHMS say a value lacking the hour, minutes or seconds stops the picker. Each should now say that such text falls back to the current moment and the picker still opens.

One thing does not change, and I leave it alone. A parsed date can fall outside the start and end range, for example a birthday twenty years back opened through the five-year selectTimeYMD. How the picker library treats a selected date outside its range is its own concern. It is probably clamped or shown at an edge. Today the picker opens in that case too, so the fix neither helps nor harms it.

What a caller notices is only the failure path. Where a tap used to do nothing, a picker now appears on the current moment. Confirming writes the formatted value into the TextView and calls SelectTimeListener with the Date and that string, just as for empty text. Cancelling leaves the old unreadable text in place, because the TextView is written only in onTimeSelect. No caller that works today sees any difference, since readable and empty text take the same path as before.

A test should pin both sides. With tvBirthday holding text the "yyyy-MM-dd" pattern cannot read, selectTimeYMDBigRange must now produce a shown picker rather than nothing. Confirming it must set the text to a "yyyy-MM-dd" string and deliver that same string to the listener. With a date-only value given to selectTimeYMDH, the picker must open on the current hour. With readable text such as "2020-06-15", the preselected date must still be that day. These checks sit naturally beside the existing test that already drives selectTimeYMDBigRange with a birthday TextView and a lambda listener.

@@ -28,6 +28,7 @@
 import com.belrovio.ui.R;
 import com.belrovio.ui.widget.edittext.FilterEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,14 +52,9 @@
             startDate.add(Calendar.YEAR, -5);
             endDate.add(Calendar.YEAR, 5);
 
-            String defTime = tvTime.getText().toString();
-            if (null != defTime && defTime.length() > 0) {
-                // parse reads from the start of the text and ignores anything after the pattern.
-                // Text the pattern cannot read from its start throws ParseException, which the
-                // catch below turns into no picker at all.
-                Date temp = sdf.parse(defTime);
-                selectedDate.setTime(temp);
-            }
+            // Text the pattern cannot read from its start keeps the current moment, so the picker
+            // still opens.
+            applyDefaultTime(sdf, tvTime, selectedDate);
 
             // The callback writes the formatted date back into tvTime, so the next call preselects
             // the last choice; the listener receives the Date and exactly that string.
@@ -74,8 +70,28 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure, such as unparseable text, only prints the stack trace: no picker is
-            // shown, and neither tvTime nor the listener is touched.
+            // Any other failure only prints the stack trace: no picker is shown, and neither
+            // tvTime nor the listener is touched.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Preselects the TextView's text parsed with sdf when it can be read; empty or unreadable
+     * text leaves selectedDate at the moment it already holds.
+     */
+    private static void applyDefaultTime(SimpleDateFormat sdf, TextView tvTime, Calendar selectedDate) {
+        String defTime = tvTime.getText().toString();
+        if (null == defTime || defTime.length() == 0) {
+            return;
+        }
+        try {
+            // parse reads from the start of the text and ignores anything after the pattern.
+            Date temp = sdf.parse(defTime);
+            selectedDate.setTime(temp);
+        } catch (ParseException e) {
+            // Text the pattern cannot read from its start, such as a date-only value under an
+            // hour pattern, keeps the current moment so the picker still opens.
             e.printStackTrace();
         }
     }
@@ -92,11 +108,7 @@
             startDate.add(Calendar.YEAR, -100);
             endDate.add(Calendar.YEAR, 100);
 
-            String defTime = tvTime.getText().toString();
-            if (null != defTime && defTime.length() > 0) {
-                Date temp = sdf.parse(defTime);
-                selectedDate.setTime(temp);
-            }
+            applyDefaultTime(sdf, tvTime, selectedDate);
 
             showDateBottomDialogYmd(context, selectedDate, startDate, endDate, new TimePickerView.OnTimeSelectListener() {
                 @Override
@@ -146,8 +158,8 @@
 
     //选择时间 年月日时
     public static void selectTimeYMDH(Context context, final TextView tvTime, final SelectTimeListener listener) {
-        // The text must carry the hour after the date; a date-only value left by selectTimeYMD
-        // throws ParseException here, and no picker opens.
+        // The text must carry the hour after the date to be preselected; a date-only value left
+        // by selectTimeYMD cannot be read, so the picker opens on the current moment instead.
         try {
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
             Calendar startDate = Calendar.getInstance();
@@ -156,11 +168,7 @@
             startDate.add(Calendar.YEAR, -5);
             endDate.add(Calendar.YEAR, 5);
 
-            String defTime = tvTime.getText().toString();
-            if (null != defTime && defTime.length() > 0) {
-                Date temp = sdf.parse(defTime);
-                selectedDate.setTime(temp);
-            }
+            applyDefaultTime(sdf, tvTime, selectedDate);
 
             showDateBottomDialogYmdh(context, selectedDate, startDate, endDate, new TimePickerView.OnTimeSelectListener() {
                 @Override
@@ -183,7 +191,8 @@
      */
     public static void selectTimeYMDHM(Context context, final TextView tvTime, final SelectTimeListener listener) {
         // Minute-precision variant: the pattern adds :mm and the builder shows five wheels, so
-        // existing text must include hours and minutes to parse.
+        // existing text must include hours and minutes to be preselected; otherwise the picker
+        // opens on the current moment.
         try {
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Calendar startDate = Calendar.getInstance();
@@ -192,11 +201,7 @@
             startDate.add(Calendar.YEAR, -5);
             endDate.add(Calendar.YEAR, 5);
 
-            String defTime = tvTime.getText().toString();
-            if (null != defTime && defTime.length() > 0) {
-                Date temp = sdf.parse(defTime);
-                selectedDate.setTime(temp);
-            }
+            applyDefaultTime(sdf, tvTime, selectedDate);
 
             showDateBottomDialogYmdhm(context, selectedDate, startDate, endDate, new TimePickerView.OnTimeSelectListener() {
                 @Override
@@ -219,7 +224,7 @@
      */
     public static void selectTimeYMDHMS(Context context, final TextView tvTime, final SelectTimeListener listener) {
         // Second-precision variant with all six wheels; text missing the seconds part fails to
-        // parse and the picker is skipped.
+        // parse and the picker opens on the current moment.
         try {
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Calendar startDate = Calendar.getInstance();
@@ -228,11 +233,7 @@
             startDate.add(Calendar.YEAR, -5);
             endDate.add(Calendar.YEAR, 5);
 
-            String defTime = tvTime.getText().toString();
-            if (null != defTime && defTime.length() > 0) {
-                Date temp = sdf.parse(defTime);
-                selectedDate.setTime(temp);
-            }
+            applyDefaultTime(sdf, tvTime, selectedDate);
 
             showDateBottomDialogYmdhms(context, selectedDate, startDate, endDate, new TimePickerView.OnTimeSelectListener() {
                 @Override
